The bitmap cache never forgets a key. Once the garbage collector clears a soft reference, the map still holds that key and the empty reference. The entry only goes away if that same key is requested again and reloaded. In a long list of distinct thumbnails, dead entries pile up with their path or URL strings for as long as the cache lives, which is a slow leak.

Entries whose bitmap has been collected should leave the map on their own. A fresh bitmap stored under the same key must not be lost. Lookups and cache hits must behave as they do today.

Today `bitmapRefs` maps a key string to a plain `SoftReference` made in `putBitmap`. Nothing ever removes an entry. When memory runs short, the collector clears the bitmap inside the reference, but the key and the reference object stay in the map.

`loadImage` notices a cleared reference only for the key being asked for. It sees a null bitmap and starts a new load. If that load succeeds, `putBitmap` overwrites the entry. Keys that are never asked for again stay in the map forever, as dead weight.

Take a list that shows 500 distinct files such as "/sdcard/a.jpg" once each, under memory pressure. With the present lines, all 500 reference objects and their key strings remain, even if every bitmap has been cleared. The adapters probably create one cache per adapter and keep it for the adapter's life, so nothing bounds this.

The fix I want is the standard one for soft caches:
- Register each reference with a `ReferenceQueue`, so the collector tells us which ones it cleared.
- Make the reference remember its key, so a cleared reference can find its own entry.
- Drain the queue at the points where the cache is touched anyway: at the start of `loadImage` and in `putBitmap`.

That gives a small private subclass of `SoftReference` holding the key, a queue field, and a purge method that polls until the queue is empty.

I prefer this to sweeping the whole map for null referents on each call. A sweep costs time in proportion to the map size on every lookup, and lookups come from list binding on the UI thread. Polling the queue only costs work for references that really were cleared.

Removal must be conditional. The same key can be stored twice: two misses for one key each start a thread, and both threads call `putBitmap`. If an older reference for that key is cleared and polled later, a plain `remove(key)` would throw away the newer, live bitmap. So the purge uses `ConcurrentHashMap.remove(key, value)`, which only removes the entry while it still maps to that exact cleared reference.

Now that entries can disappear, the lookup in `loadImage` has a new hazard. It checks `containsKey` and then calls `get` and dereferences the result. A loader thread purging inside `putBitmap` could remove the entry between those two calls, and the cast-and-dereference would throw a NullPointerException. So the lookup becomes a single `get` followed by a null check on the reference.

When that reference is found but already cleared, `loadImage` also removes it at once, again conditionally. The entry does not have to wait for the queue, and a later poll of the same reference finds nothing to remove, which is harmless. The cast stays to `SoftReference`, since the new subclass is one. The field comment saying a present key can yield null still holds, but only until the purge runs, so I adjust its wording.

For callers nothing changes:
- A hit still calls the listener with the view, the bitmap and `url`, then sets the image.
- A miss still blanks the view and starts a `BitmapLoadThread`.
- `putBitmap` keeps its signature and its early return for an empty key or null bitmap.

The only visible difference is that the map shrinks after collection.

A test should cover three things. First, store many keys, drop all strong references, force memory pressure until at least one reference clears, and check that the next `putBitmap` or `loadImage` shrinks the map. Second, store a key, replace it with a new bitmap while the old one is cleared, and check that the purge keeps the new entry. Third, check that a cache hit still hands back the same bitmap.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +30,32 @@
 
 	/**
 	 * Maps each key to a SoftReference of a Bitmap; the collector may clear a reference, so a
-	 * present key can still yield null.
+	 * present key can still yield null until its entry is purged.
 	 */
 	private ConcurrentHashMap bitmapRefs = new ConcurrentHashMap();
+
+	// Receives references once the collector clears them, so their entries can leave the map.
+	private final ReferenceQueue clearedRefs = new ReferenceQueue();
+
+	// A SoftReference that remembers its key, so a cleared reference can find its map entry.
+	private static class KeyedBitmapRef extends SoftReference {
+		final String key;
+
+		KeyedBitmapRef(String key, Bitmap bitmap, ReferenceQueue queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+
+	// Drops every entry whose reference has been cleared. An entry goes only while it still maps to
+	// the cleared reference, so a newer bitmap stored under the same key survives.
+	private void purgeClearedRefs() {
+		Object ref;
+		while ((ref = this.clearedRefs.poll()) != null) {
+			KeyedBitmapRef cleared = (KeyedBitmapRef) ref;
+			this.bitmapRefs.remove(cleared.key, cleared);
+		}
+	}
 
 	// Decodes the file downsampled by a power of two so that both sides fit within 256 px.
 	public Bitmap loadSampledBitmap(String filePath) throws IOException {
@@ -75,8 +99,10 @@
 				isLocalFile = false;
 				key = url;
 			}
-			if (bitmapRefs.containsKey(key)) {
-				Bitmap bitmap = (Bitmap) ((SoftReference) this.bitmapRefs.get(key)).get();
+			purgeClearedRefs();
+			SoftReference ref = (SoftReference) this.bitmapRefs.get(key);
+			if (ref != null) {
+				Bitmap bitmap = (Bitmap) ref.get();
 				if (bitmap != null) {
 					if (callback != null) {
 						callback.onBitmapLoaded(view, bitmap, url);
@@ -84,6 +110,8 @@
 					view.setImageBitmap(bitmap);
 					return;
 				}
+				// Cleared by the collector; drop the entry unless a newer one already replaced it.
+				this.bitmapRefs.remove(key, ref);
 			}
 			// On a miss the view is blanked and only the listener, posted later, receives the
 			// bitmap. Each miss starts its own thread, even for a key already loading.
@@ -97,7 +125,8 @@
 			return;
 		}
 		
-		SoftReference ref = new SoftReference(bitmap);
+		purgeClearedRefs();
+		SoftReference ref = new KeyedBitmapRef(key, bitmap, this.clearedRefs);
 		this.bitmapRefs.put(key, ref);
 	}
 
